The test for full hardware with one feature missing looks at only two rows of the result screen. A regression that wrongly fails some other row would go unnoticed there. It should pin the outcome of every row, so that a single missing feature is shown to cost exactly one row. When a row is wrong, in that test or the fully compatible one, the failure should say which feature it is.

`fullHardwareWithAFeatureMissing` removes `CONTROL_AWB_AVAILABLE_MODES` from the full feature set, and its comment says that this fails that single row. The assertions claim less than that: they check that `manual_white_balance` does not pass and that `manual_focus` does, and they say nothing about any other row. `fullyCompatiblePhonePassesEveryRow` does go through all of `rows`, but it calls `assertTrue(activity.passed(it))` without a message. A failure there only says that some assertion in the loop was false, and finding the feature means using a debugger.

Both tests ask the same question, namely which rows lack the pass icon, so I want one helper that answers it for the whole screen. `assertFailedRows` sits next to `passed` and takes the ids that are expected to fail. It collects the rows for which `passed` is false and compares the two sides as sets of resource entry names. With no arguments it means that every row passes, which is what the fully compatible case needs. I considered adding a loop over the remaining rows to the missing-feature test alone, but that would repeat the anonymous `assertTrue` and leave the first test as hard to diagnose as it is now.

Suppose a bug makes the `raw` row fail together with white balance; `raw` is probably one of the ids in `rows`. Under the present assertions `manual_white_balance` is false and `manual_focus` is true, so the row checks succeed and the bug slips through. With the helper, the expected set is `[manual_white_balance]` and the actual set is `[manual_white_balance, raw]`, so the test fails and the message shows the extra name. If the same bug appears on the fully compatible phone, the present loop already fails, but without a name. The new comparison reports an empty expected set against `[raw]`.

The direction of the comparison matters for wrong arguments. If I only walked through `rows` and checked whether each one was in the expected ids, an id that is not a feature row would be ignored silently. Because the expected names are built from the arguments themselves, such an id stays in the expected set, never appears in the actual one, and makes the assertion fail. I compare sets rather than lists so that a caller with several failing rows does not have to pass them in the order of `rows`.

No existing check gets weaker. The helper covers both old row assertions of the missing-feature test, since `manual_focus` would turn up in the actual set if it stopped passing, provided it is in `rows`, as it almost certainly is. The definition of a pass stays in `passed`, which still compares the left drawable with `ic_check_circle_black_24dp`. The assertion on the partial-support text stays where it is. The comment in the missing-feature test mentions only manual focus as still passing, so it has to be reworded to cover all the other rows.

@@ -86,6 +86,22 @@
         shadowOf(findViewById<TextView>(id)!!.compoundDrawables[0]).createdFromResId == R.drawable.ic_check_circle_black_24dp
 
     /**
+     * Checks every feature row at once: exactly the given rows must fail and all the others must
+     * pass. With no arguments, every row must pass. The rows are compared by resource name, so a
+     * mismatch says which feature is wrong.
+     */
+    private fun Activity.assertFailedRows(vararg expected: Int) {
+        fun names(ids: List<Int>) = ids.map { resources.getResourceEntryName(it) }.toSet()
+        // The expected names come from the arguments, not from a filter over rows, so an id that
+        // is no feature row fails the check instead of being ignored.
+        assertEquals(
+            "rows without the pass icon",
+            names(expected.toList()),
+            names(rows.filterNot { passed(it) })
+        )
+    }
+
+    /**
      * Builds a camera with JPEG and PRIVATE output at 1920×1080 only: no manual-control keys, no
      * RAW output and no high-speed configurations.
      */
@@ -126,7 +142,7 @@
         val activity = check(fullFeatures())
         // fullFeatures defaults to the FULL level, so the label reads Full and every row passes.
         assertEquals("API 2 Hardware Level: Full", activity.text(R.id.hardware_level))
-        rows.forEach { assertTrue(activity.passed(it)) }
+        activity.assertFailedRows()
         assertTrue(activity.text(R.id.result_text).startsWith("Your device is fully compatible"))
         assertTrue(activity.shown(R.id.download_button) && activity.shown(R.id.advice_text) && activity.shown(R.id.start_button))
         assertFalse(activity.shown(R.id.progress))
@@ -134,11 +150,10 @@
 
     @Test
     fun fullHardwareWithAFeatureMissing() {
-        // Removing only the white-balance modes fails that single row; manual focus still passes,
-        // and the verdict switches to the partial-support text.
+        // Removing only the white-balance modes fails that single row; every other row still
+        // passes, and the verdict switches to the partial-support text.
         val activity = check(fullFeatures().apply { remove(CONTROL_AWB_AVAILABLE_MODES) })
-        assertFalse(activity.passed(R.id.manual_white_balance))
-        assertTrue(activity.passed(R.id.manual_focus))
+        activity.assertFailedRows(R.id.manual_white_balance)
         assertTrue(activity.text(R.id.result_text).startsWith("Your device doesn't support some of the features"))
         assertTrue(activity.shown(R.id.download_button) && activity.shown(R.id.advice_text))
     }
